The six clock checks print a message that does not always match what the clock did. Each one reads the time once for its first test and again for its second, so two different moments decide one message. If the clock steps back between those reads, the check can still claim that time is moving forward. Each check should judge one later reading against its start and print the message for that pair. The three texts and the enter and exit marks stay as they are, and the comparison should be testable with chosen times.

Each of the six clock checks stores a start time and then runs an if and else-if chain in which both conditions call System.currentTimeMillis. The first condition asks whether a fresh reading is smaller than start, and the second asks whether another fresh reading equals it. The final branch runs when neither holds. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against up to two different numbers.

That matters because the last branch claims something that nothing has tested. Reaching it means only that the first reading was not smaller and the second was not equal. It does not mean that any reading was larger than start. Since currentTimeMillis follows the wall clock, which can be set back, the second reading can be smaller than start, and the check still prints that time is moving forward.

A concrete case: start is 2000, the first condition reads 2000, then the clock steps back and the second condition reads 1999. Under the present lines 2000 is not less than 2000, 1999 is not equal to 2000, and the output is "Ok, time still moving forward". No reading was ever later than start, so the message is simply wrong, and it is wrong in exactly the situation the first branch exists to announce.

A milder case happens without any clock adjustment. With start at 2000, a first reading of 2000 and a second of 2001, the present code prints "Ok, time still moving forward". That message does fit the second reading. The comment in the last branch of checkTimeProgress even describes this sequence. The result still depends on a millisecond boundary falling between two conditions, which is an odd thing for the message to rest on.

The remedy is to take one reading after start, keep it in a local called now, and decide everything from that pair. For any two longs, exactly one of smaller, equal and larger holds, so the last message then really means that now is greater than start. In both examples above the single reading is 2000, and the output becomes "Time stood still!", which is what the two compared values say.

I should be honest about the limit of this. A step back that happens after the single reading is not detected, just as a step back after the last reading goes unnoticed today. The check can only speak about the moments it samples. What improves is that the message is always true of the pair it compares, rather than being assembled from two pairs that may disagree.

The smallest repair would be to add the local to each method and leave all six chains in place. I prefer not to do that, because the same three texts and the same comparison are repeated six times, and a rule about how readings are judged belongs in one spot. So the choice moves into a small static method, describeClockChange, which takes start and now and returns the message, while each check keeps its own readings, print and marks.

That split also makes the behaviour testable. Today the only way to reach the backwards branch is to move the system clock at the right instant, which no sensible test does. With a method that takes two numbers, a test can pass 2000 and 1999 and expect "Time travelling, woo hoo!", 2000 and 2000 for "Time stood still!", and 2000 and 2001 for "Ok, time still moving forward". I make it package-private, like the checks themselves, so a test in the same package can call it.

I considered having the new method read the clock itself, which would shorten each check by another line. That would hide the reading again and give up the testability, so the caller passes now in. I also considered System.nanoTime, but it is meant for elapsed time and would make the backwards message pointless, whereas these checks are about the wall clock.

The new method gets no PatchProxy check and no AppMethodBeat marks. Both take numbers that the file comment says must not repeat those in MethodTraceSamples, and those numbers are probably handed out by something outside this code, so I do not want to invent any. Nothing is lost by leaving them out: the method is called between the existing marks of each check, so its time still falls inside the caller's span.

The order of events around the comparison should hold. The enter mark comes first, then start is read, then now, then one line is printed, then the exit mark runs. A supported proxy result in checkTimeProgress still returns before any of this. There is still exactly one print on every run of the body, because the new method returns a message on each of its three paths and never returns null.

Extreme values need no special care. The comparison uses the less-than and equality operators directly on longs and never subtracts, so there is no overflow to think about even for readings far apart. A large backwards jump and a jump of one millisecond both give the same travelling message, as they do now when the first reading catches them.

Several comments stop being true and have to follow. The file comment says that the bodies match MethodTraceSamples and that every non-loop method goes through the proxy, so it has to name the clock checks and the helper as exceptions. The description of checkTimeProgress speaks of up to two later reads, and the one on checkTimeProgressThree speaks of three branches leading to the exit mark. The note about a clock being set back moves along with the comparison it explains. The checks in MethodTraceSamples probably have the same double reading, and whether to align them is a separate decision.

For the checks themselves, a test can only assert that the printed line is one of the three texts, since the real clock decides which. The useful pins are therefore the three pairs passed straight to describeClockChange, plus a pair with a large gap in each direction. What callers may notice is limited to which of the existing messages appears when the two old readings would have disagreed; the method names, signatures and texts all stay.

@@ -1,7 +1,9 @@
 /*
- * Carries the same sample behaviours as MethodTraceSamples, with method bodies matching that
- * class: greetings, three-way wall-clock comparisons, Date creation, wrapped failures and empty
- * ten-pass loops. Each non-loop method first hands its arguments, receiver, the static
+ * Carries the same sample behaviours as MethodTraceSamples: greetings, three-way wall-clock
+ * comparisons, Date creation, wrapped failures and empty ten-pass loops. Method bodies match that
+ * class except in the clock checks, which take a single reading after the start and leave the
+ * choice of message to describeClockChange. That helper has no proxy check or marks. Each other
+ * non-loop method first hands its arguments, receiver, the static
  * changeQuickRedirect, a static flag, its own number and its types to PatchProxy.proxy, and
  * returns early when the result reports isSupported. Otherwise the body runs between
  * AppMethodBeat.i and o calls that share one number, with an o call before every exit. None of the
@@ -204,7 +206,7 @@
         return date;
     }
     /**
-     * Prints one of three messages after comparing up to two later clock reads with start.
+     * Prints one of three messages after comparing a single later clock read with start.
      */
     void checkTimeProgress() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,97300,new Class[0],Void.TYPE).isSupported) {
@@ -212,22 +214,31 @@
         }
         AppMethodBeat.i(98359);
         long start = System.currentTimeMillis();
+        // Read once, so the whole comparison rests on the same pair of values.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+
+        // The exit mark follows the print, whichever message was chosen.
+        AppMethodBeat.o(98359);
+    }
+
+    /**
+     * Returns the message for a later clock reading compared with start. All clock checks in this
+     * class share it; the result depends only on the two arguments, and it has no proxy check or
+     * marks.
+     */
+    static String describeClockChange(long start, long now) {
         // A smaller reading means the wall clock was set back after start, which currentTimeMillis
         // allows.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the condition's fresh read equals start, e.g. start = 2000 and
-            // that read also 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also covers a first read equal to start followed by a later one, e.g. 2000 then
-            // 2001.
-            System.out.println("Ok, time still moving forward");
-        }
-
-        // All branches fall through here, so the exit mark follows every printed message.
-        AppMethodBeat.o(98359);
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings fall within the same millisecond, e.g. 2000 and 2000.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Only a reading greater than start is left, e.g. 2000 then 2001.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -268,13 +279,8 @@
         }
         AppMethodBeat.i(98262);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
 
         AppMethodBeat.o(98262);
     }
@@ -306,7 +312,7 @@
         }
     }
     /**
-     * Clock check copy; each of the three branches leads to the single exit mark.
+     * Clock check copy; whichever message is printed, the single exit mark follows it.
      */
     void checkTimeProgressThree() {
 
@@ -315,13 +321,8 @@
         }
         AppMethodBeat.i(98380);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
 
         AppMethodBeat.o(98380);
     }
@@ -355,13 +356,8 @@
         }
         AppMethodBeat.i(98347);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
 
         AppMethodBeat.o(98347);
     }
@@ -430,13 +426,8 @@
         }
         AppMethodBeat.i(98301);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
 
         AppMethodBeat.o(98301);
     }
@@ -450,13 +441,8 @@
         }
         AppMethodBeat.i(98315);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
 
         AppMethodBeat.o(98315);
     }
